The split view for VR draws the same flat picture into the left and right halves of the display. A headset lens magnifies more towards its edge, so straight lines in that picture look bowed outwards through the viewer. The split view should compensate for this, so that the picture looks straight through a typical simple viewer lens. It must still follow the current crop, zoom and rotation and the display size. A smaller picture with curved edges and black around it is expected in each half. Normal full-screen drawing and recording must look exactly as they do today.

drawFrameSplit clears the display, sets the viewport to the left half, draws, sets it to the right half and draws again. Both passes go through the same draw method as drawFrame: four vertices from mVertexBuffer, four texture coordinates from mTextureBuffer, one triangle strip. What reaches each eye is therefore a flat rectangle. A simple magnifying lens in a headset enlarges the outer part of its view more than the centre, which turns a straight line near the edge into one that bows outwards. Nothing in this drawing path counters that, although the split mode exists only for such a viewer.

The cure is to draw the picture with the opposite bend, so the lens straightens it again. I describe the lens with the usual radial polynomial: a point at distance s from the centre of the eye's view appears at r = s * (1 + K1 * s^2 + K2 * s^4), where s is measured in half widths of that view. To have a picture point appear at r, I must draw it at the s that solves this equation. I take 0.22 and 0.24 as coefficients. They are a reasonable middle value for simple lenses and not a measurement of a particular viewer, so they still need a look through real hardware.

One way to do this is in the fragment shader, by shifting vTexCoord before the texture2D lookup. I decide against it because the shader knows only texture coordinates, while the bend belongs to the position within the eye's half. The quad and its texture coordinates are both replaceable through the setters, so a zoomed, cropped or rotated picture would need the mapping between the two passed in as well. It would also need a test to paint black whatever falls outside the picture.

Bending the geometry avoids this. A quad with four corners cannot curve, so I split it into a grid of 20 by 20 cells, interpolate position and texture coordinates from the four current corners, and move only the positions. The texture coordinates stay attached to their picture points, so any crop or rotation set by the caller carries over. The shaders stay as they are, and the area around the bent mesh is already black from the clear.

The interpolation relies on strip order: the first two corners form one side, the last two the opposite side in the same direction. That is how a four-vertex strip forms a quad, so it holds for whatever the current single strip draws properly. I read the corners with absolute get calls on the existing buffers, which means the class needs no second copy of the coordinates.

Solving for s needs some care. A common shortcut divides r by the polynomial evaluated at r, but that function rises to a maximum and then falls again, so a picture zoomed well past the view would fold back over itself. The polynomial itself only rises for positive coefficients, hence its true inverse never folds. Newton's method starting at s = r approaches the solution from above, and eight steps are ample for every point that ends up inside the view. The centre has r equal to zero and needs its own answer, a scale of 1, to avoid dividing zero by zero.

Take a display of 2400 by 1080 and a quad that covers the whole surface. Each half is 1200 by 1080, so vertical distances are multiplied by 0.9 before measuring the radius. The middle of the right edge, (1, 0), is drawn today at exactly x = 1, the border of the half. With the correction r is 1, s comes out near 0.80, and the point lands at about (0.80, 0). The corner (1, 1) has r of about 1.345 and s of about 0.958, a scale near 0.71, so it moves to about (0.71, 0.71). The centre stays at (0, 0).

Those figures show the barrel shape: corners are pulled in further than the middles of the edges. They also show the cost, which is a smaller picture with black around it in each half. The lens enlarges it again, so I accept that rather than scale the result back up and lose the edges. When the quad is larger than the view, some content that is cut off today moves into sight. Whatever still lies outside is clipped at the border of the viewport's half, so one eye's picture cannot run into the other's.

The mesh depends on the vertices, the texture coordinates and the display size, so each of the three methods that change them marks it stale. I rebuild it in drawFrameSplit and not in the setters. RecordManager uses this class too, only with drawFrame, and it should not pay for a mesh it never draws. If the coordinates follow device motion they probably change very often, so the two mesh buffers are allocated once and then refilled in place.

draw now takes the buffers together with a number of strips and the vertices in each. The normal path passes its two buffers with one strip of 4, which gives the same single glDrawArrays call from 0 as today. The split path passes 20 strips of 42 vertices, one per grid row. An index buffer would cut this to one call per eye, but 20 short calls are cheap enough that I prefer the simpler code.

A few limits remain. The lens is assumed to sit over the centre of each half, since the class knows pixels and not the physical size of the screen. With an odd width the right half is one pixel wider, yet both eyes share one mesh; the difference is far too small to see. A quad zoomed many times beyond the view leaves fewer cells inside it, so the curve gets coarser there. If the display size is still zero the aspect is not a usable number, but the viewport is then empty, and onDisplayChanged marks the mesh stale once real sizes arrive.

A test on a GL surface should draw a plain white texture split and check that the centre of each half is white while its corners are black, and that the two halves match at an even width. It should then change the vertices and the display size in turn and see the bent outline follow. A drawFrame on the same instance after a split draw should still fill the whole viewport, which pins down that the correction stays in the split view.

@@ -4,7 +4,8 @@
  * ScreenCoordHelper and WeightlessShuttle through ParamsManager; the default is the whole texture
  * over the whole surface. Areas outside the quad are cleared to black. drawFrame uses the viewport
  * the caller set; drawFrameSplit draws the picture twice, in the left and right halves of the
- * display, for VR. Construct, call and release it on the GL thread.
+ * display, for VR, each time on a mesh that is bent to undo the distortion of the viewer's lens.
+ * Construct, call and release it on the GL thread.
  */
 package com.valdelix.baselibrary.egl.filter.color;
 
@@ -34,6 +35,19 @@
             "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
 
+    /**
+     * The viewer's lens shows a point drawn at distance s from the centre of the eye's view at
+     * s * (1 + LENS_K1 * s^2 + LENS_K2 * s^4), in half widths of that view.
+     */
+    private static final float LENS_K1 = 0.22f;
+    private static final float LENS_K2 = 0.24f;
+    private static final int LENS_SOLVER_STEPS = 8;
+
+    /** The split mesh has this many rows and columns; each row is one triangle strip. */
+    private static final int MESH_CELLS = 20;
+    private static final int MESH_ROW_VERTICES = (MESH_CELLS + 1) * 2;
+    private static final int MESH_FLOATS = MESH_CELLS * MESH_ROW_VERTICES * 2;
+
     private final int mProgram;
     private final int aPosition;
     private final int aTexCoord;
@@ -43,6 +57,10 @@
 
     private int mDisplayWidth;
     private int mDisplayHeight;
+
+    private FloatBuffer mMeshVertexBuffer;
+    private FloatBuffer mMeshTextureBuffer;
+    private boolean mMeshDirty = true;
 
     public DisplayFilter() {
         mProgram = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -62,49 +80,108 @@
     public void onDisplayChanged(int width, int height) {
         mDisplayWidth = width;
         mDisplayHeight = height;
+        mMeshDirty = true;
     }
 
     public void setTexCoordArray(float[] coords) {
         if (coords != null) {
             mTextureBuffer = GlUtils.createFloatBuffer(coords);
+            mMeshDirty = true;
         }
     }
 
     public void setVertexArray(float[] coords) {
         if (coords != null) {
             mVertexBuffer = GlUtils.createFloatBuffer(coords);
+            mMeshDirty = true;
         }
     }
 
     public void drawFrame(int textureId) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        draw(textureId);
+        draw(textureId, mVertexBuffer, mTextureBuffer, 1, 4);
     }
 
     public void drawFrameSplit(int textureId) {
+        if (mMeshDirty) {
+            updateMesh();
+            mMeshDirty = false;
+        }
         GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int half = mDisplayWidth / 2;
         GLES20.glViewport(0, 0, half, mDisplayHeight);
-        draw(textureId);
+        draw(textureId, mMeshVertexBuffer, mMeshTextureBuffer, MESH_CELLS, MESH_ROW_VERTICES);
         GLES20.glViewport(half, 0, mDisplayWidth - half, mDisplayHeight);
-        draw(textureId);
+        draw(textureId, mMeshVertexBuffer, mMeshTextureBuffer, MESH_CELLS, MESH_ROW_VERTICES);
     }
 
-    private void draw(int textureId) {
+    /**
+     * Divides the current quad into a grid and moves its points to where the lens needs them. The
+     * lens is taken to sit over the centre of each half of the display.
+     */
+    private void updateMesh() {
+        if (mMeshVertexBuffer == null) {
+            mMeshVertexBuffer = GlUtils.createFloatBuffer(new float[MESH_FLOATS]);
+            mMeshTextureBuffer = GlUtils.createFloatBuffer(new float[MESH_FLOATS]);
+        }
+        float aspect = (float) mDisplayHeight / (mDisplayWidth / 2);
+        int offset = 0;
+        for (int row = 0; row < MESH_CELLS; row++) {
+            for (int i = 0; i < MESH_ROW_VERTICES; i++) {
+                float u = (float) (i / 2) / MESH_CELLS;
+                float v = (float) (row + i % 2) / MESH_CELLS;
+                float x = interpolate(mVertexBuffer, 0, u, v);
+                float y = interpolate(mVertexBuffer, 1, u, v);
+                float scale = lensScale(x, y * aspect);
+                mMeshVertexBuffer.put(offset, x * scale);
+                mMeshVertexBuffer.put(offset + 1, y * scale);
+                mMeshTextureBuffer.put(offset, interpolate(mTextureBuffer, 0, u, v));
+                mMeshTextureBuffer.put(offset + 1, interpolate(mTextureBuffer, 1, u, v));
+                offset += 2;
+            }
+        }
+    }
+
+    /** One component (0 or 1) at u, v between the four corners, which are in strip order. */
+    private static float interpolate(FloatBuffer corners, int component, float u, float v) {
+        float first = corners.get(component) * (1f - u) + corners.get(2 + component) * u;
+        float second = corners.get(4 + component) * (1f - u) + corners.get(6 + component) * u;
+        return first * (1f - v) + second * v;
+    }
+
+    /** Factor that moves a point to where the lens shows it at x, y; solved by Newton's method. */
+    private static float lensScale(float x, float y) {
+        float r = (float) Math.sqrt(x * x + y * y);
+        if (r == 0f) {
+            return 1f;
+        }
+        float s = r;
+        for (int i = 0; i < LENS_SOLVER_STEPS; i++) {
+            float s2 = s * s;
+            float error = s * (1f + s2 * (LENS_K1 + s2 * LENS_K2)) - r;
+            s -= error / (1f + s2 * (3f * LENS_K1 + s2 * 5f * LENS_K2));
+        }
+        return s / r;
+    }
+
+    private void draw(int textureId, FloatBuffer vertices, FloatBuffer texCoords,
+                      int stripCount, int stripVertices) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uTexture, 0);
-        mVertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(aPosition);
-        mTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        for (int i = 0; i < stripCount; i++) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * stripVertices, stripVertices);
+        }
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aTexCoord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
